French labels in the looping table are found only when their apostrophe is typed exactly as in the key, yet the table itself mixes straight and curly ones. Either spelling should give the English text, so a retyped label does not lose its translation.

The table matches French keys character for character, and its own keys disagree on apostrophes. "les plus récents d'abord" uses the straight one, while the long menu help text uses the curly one in "l’écran", "d’une" and "l’autre". Both look right on screen, so whoever writes or corrects a label can easily pick the other form. The lookup then finds nothing, and the label probably stays in French for an English user.

I want the map that the getter returns to hold both spellings. Typing each such pair twice would also work, but it would duplicate the whole menu paragraph and depend on people remembering to do it for every new label. Normalising at lookup time would belong in the code that reads the map, and EnDictionary takes this map as it is. Deriving the second spelling once, at class load, keeps the change here and keeps the getter's signature. The space before the colon stays strict, and the comment on the keys has to say that apostrophes are now the exception.

Today, get("les plus récents d’abord") with a curly apostrophe returns null, while the straight form returns "most recent first". Afterwards both return "most recent first". "Pour vous" has no apostrophe, so both replacements yield the same key and nothing is added for it. With the present entries the map grows by exactly two keys, placed after the existing ones, whose order is kept. Copying the typed entries back at the end means that if someone ever lists both spellings with different English, each keeps its own text.

A label that mixes both apostrophes in one string still misses, which I accept. A test should pin both spellings of the two affected keys, the unchanged result for every typed key, and the total size. It is also worth checking that no other table merged into EnDictionary already holds one of the two new spellings with a different translation.

@@ -5,6 +5,7 @@
  */
 package com.quavolix.app.i18n;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.Ranges;
@@ -14,16 +15,33 @@
 
     /**
      * Keys are matched exactly, so French typography is part of them, such as the space before the
-     * colon in Tri : %1$s and the curly apostrophe in l’écran. The two French keys ajoutés and
+     * colon in Tri : %1$s. Apostrophes are the exception: a key may use the straight or the curly
+     * one, since withBothApostrophes adds the other spelling. The two French keys ajoutés and
      * ajoutées both map to added this week. This causes no clash because lookup only runs from
      * French to English. Singular and plural counts are separate keys: 1 vu and %1$d vus.
      */
     private static final Map<String, String> EN_LOOPING_0300 = Ranges.mapOf(new Pair("La suite de votre série", "Continue your series"), new Pair("La suite de votre film", "Continue your film"), new Pair("Dans votre abonnement", "In your subscription"), new Pair("Votre dernière chaîne", "Your last channel"), new Pair("Pour vous", "For you"), new Pair("la dernière chaîne, ce qui est à reprendre, puis les nouveautés", "the last channel, what to resume, then what's new"), new Pair("Nouveaux films et séries", "New films and series"), new Pair("les plus récents d'abord", "most recent first"), new Pair("Nouveaux films", "New films"), new Pair("ajoutés cette semaine", "added this week"), new Pair("Nouvelles séries", "New series"), new Pair("ajoutées cette semaine", "added this week"), new Pair("Bienvenue ! Voici les nouveautés de votre abonnement.", "Welcome! Here is what's new in your subscription."), new Pair("boutons", "buttons"), new Pair("choisir", "choose"), new Pair("la liste", "the list"), new Pair("regarder", "watch"), new Pair("É%1$d", "E%1$d"), new Pair("1 vu", "1 watched"), new Pair("%1$d vus", "%1$d watched"), new Pair("Tri : %1$s", "Sort: %1$s"), new Pair("Langue : %1$s", "Language: %1$s"), new Pair("1 titre", "1 title"), new Pair("%1$s titres", "%1$s titles"), new Pair("TV en direct", "Live TV"), new Pair("Avant", "Before"), new Pair("Après", "After"), new Pair("Ensuite", "Next"), new Pair("Maintenant", "Now"), new Pair("Maintenant · reste %1$d min", "Now · %1$d min left"), new Pair("Programme non disponible", "Programme not available"), new Pair("Menu en boucle", "Looping menu"), new Pair("Le menu est un arc en bas de l’écran : ◀ ▶ passent d’une rubrique à l’autre, OK ouvre la rubrique du milieu. Depuis le bas d’une page, ▼ descend vers le menu ; RETOUR y ramène aussi. Les rubriques : Accueil, TV, Replay, Guide, Films, Séries, Favoris, Historique, Messages, Recherche et Réglages.", "The menu is an arc at the bottom of the screen: ◀ ▶ move from one section to the next, OK opens the middle section. From the bottom of a page, ▼ goes down to the menu; BACK also takes you there. The sections: Home, TV, Replay, Guide, Films, Series, Favourites, History, Messages, Search and Settings."));
 
+    private static final Map<String, String> EN_LOOPING_0300_BOTH_APOSTROPHES = withBothApostrophes(EN_LOOPING_0300);
+
+    /**
+     * Copies the labels in order, then adds each key again with its apostrophes all straight or all
+     * curly. The typed entries are put back last, so an added spelling never replaces one of them.
+     */
+    private static Map<String, String> withBothApostrophes(Map<String, String> labels) {
+        Map<String, String> spellings = new LinkedHashMap<>(labels);
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            spellings.put(label.getKey().replace('\'', '\u2019'), label.getValue());
+            spellings.put(label.getKey().replace('\u2019', '\''), label.getValue());
+        }
+        spellings.putAll(labels);
+        return spellings;
+    }
+
     /**
      * Returns the field itself, so callers share this one map rather than each getting a copy.
      */
     public static final Map<String, String> getEN_LOOPING_0300() {
-        return EN_LOOPING_0300;
+        return EN_LOOPING_0300_BOTH_APOSTROPHES;
     }
 }
